The withdrawal rules test only shows that refused withdrawals add no cash log, and it checks that once, at the very end. It should also prove, after each refusal, that the user's stored balance is untouched, because losing money on a rejected request is the worst failure here.

The test tries two withdrawals that must be refused: 99.99, which is under the minimum, and 100 with the wrong pay password 111111. After the first it looks only at the toast. After the second it waits for the error dialog, compares the cash log count with before, and checks that the screen is still open. The users row is never read again, so a refusal that still took money would go unnoticed as long as it wrote no cash log. The single count at the end also cannot tell which of the two attempts was at fault.

I want one check that covers both halves of "nothing was withdrawn", so I put the count and the balance together in assertNothingWithdrawn and call it after each refusal. Repeating two assertions inline would also work, but the halves could drift apart. The first call comes after pause() and the toast check, the second after the error dialog has appeared, so each looks at the store once its refusal has been announced. The existing count check stays, now inside the helper, and so does the check that the screen remains open.

The starting balance has to be read after withdrawScreen() returns, since that helper prepares the store first and may set the balance itself. I take it from the row rather than writing down a figure, so the test does not depend on the seeded amount. Balance is parsed from its string and compared as a number with a tolerance of 0.001, so a mere change of formatting does not fail the test while a missing cent does.

Suppose the row holds 50000.00 and the wrong-password attempt wrongly deducts 100 without logging it. Under the present lines the count still equals before and the test passes; with the new check, 49900.00 is compared with 50000.00 and it fails. If the 99.99 attempt were to add a cash log, the failure would now come straight after that attempt, before the second sum is typed.

@@ -90,6 +90,15 @@
         if (Double.parseDouble(u.getString("Balance")) < 1000) {
             u.put("Balance", "50000.00");
         }
+    }
+
+    /**
+     * Checks that a refused withdrawal took nothing from user 1002: the number of cash logs and
+     * the stored Balance are still the ones read before the attempt.
+     */
+    private static void assertNothingWithdrawn(int cashLogs, double balance) {
+        assertEquals(cashLogs, store().where("cashLogs", "UserCustomerId", "1002").size());
+        assertEquals(balance, Double.parseDouble(user("13800000002").getString("Balance")), 0.001);
     }
 
     /** The withdrawal screen of user 1002, reached from the account screen's balance. */
@@ -295,21 +304,24 @@
     @Test
     public void withdrawalRulesAndAWrongPayPassword() {
         Activity withdraw = withdrawScreen();
+        // Read only now, because withdrawScreen may raise the stored balance.
+        double balance = Double.parseDouble(user("13800000002").getString("Balance"));
         int before = store().where("cashLogs", "UserCustomerId", "1002").size();
         // 99.99 is just under the minimum of 100; pause lets the toast post before it is read.
         type(withdraw, "et_withdraw_sum", "99.99");
         tap(withdraw, "tv_get_withdraw");
         pause();
         assertEquals("提现金额不能小于100", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(before, balance);
 
         type(withdraw, "et_withdraw_sum", "100");
         tap(withdraw, "tv_get_withdraw");
         // 111111 differs from the seeded 654321, so the server rejects it. The error dialog
-        // appears, no cash log is added and the screen stays open.
+        // appears, no cash log is added, the balance is untouched and the screen stays open.
         typePayPassword("111111");
         assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误,请重试")));
-        assertEquals(before, store().where("cashLogs", "UserCustomerId", "1002").size());
+        assertNothingWithdrawn(before, balance);
         assertTrue(!withdraw.isFinishing());
     }
 
